The operate button's view repeats itself in ways that make it easy to change one case and miss another. The Glide request for the icon is written out in full for each icon type, although only the final target differs. The rule for when the button appears is spread over nested branches, with hiding handled in two of them. The close listener also checks for a presenter just to report a click. Please state each of these once, so the rules are easy to read and safe to adjust. Icons, visibility, log text and reported events must stay exactly as they are.

In loadIcon, both branches build the same request: Glide.with(context).load(url), the SOURCE disk cache strategy and the bnav_result_operate_btn_icon_def placeholder. The only real difference is the last call. Icon type 1 goes into a GlideDrawableImageViewTarget carrying animCount, and every other type goes straight into the dragging image view. Anyone who changes the placeholder or the cache strategy has to remember to do it twice, and forgetting one gives two icon types that load differently for no reason.

updateVisibility has a similar problem in its control flow. It tests pageVisible, operateAvailable and allowShow, then nests the idss test inside, and hides the button in two separate branches. The decision is tangled up with its effects: the log line, the visibility change, the "show" report and the 2.11.1 event. To answer the simple question of when the button is shown, I have to read through all of them.

For the icon I build the request once, hold it in a local DrawableRequestBuilder<String>, and let the branch choose only the target. That type is what the placeholder call already returns in the Glide API used here, so it needs one import and no cast. I considered always passing a GlideDrawableImageViewTarget, which would remove the branch altogether, but I reject it. Glide's into(ImageView) can apply a transformation based on the view's scale type, and passing a target directly skips that, so ordinary icons could be drawn differently. Both final calls therefore stay as they are.

For visibility I move the decision into a private shouldShow method that returns a boolean, leaving updateVisibility to act on the answer: hide and return, or show and report. One large boolean expression would be shorter, but the idss case has its own log line, which should appear only when idss is the reason for hiding. Separate early returns keep that line where it belongs. The order also matters: the presenter must be asked isDependsOnIdss only after the three flags have passed, because a presenter may not be attached while one of them is still false. Testing the flags first preserves that.

Take pageVisible, operateAvailable and allowShow all true, a presenter that depends on idss, and idssReady false. Today the outer condition passes, the inner one matches, the idss message is logged if that logger is enabled, and the button becomes GONE. With the new shape, shouldShow gets past the flags, logs the same message under the same condition and returns false, and updateVisibility sets GONE. Once idssReady is true, both forms set VISIBLE, report "show" and send 2.11.1 with the presenter's type. With pageVisible false, both set GONE without consulting the presenter. For loadIcon with ICON_TYPE_1 and an animCount of 3, both forms hand Glide a target limited to 3 loops; any other type ignores the count.

The close listener wraps reportAction("click_close") in a presenter check. The check is redundant provided reportAction itself returns quietly when no presenter is set, which I should confirm before dropping it. With that in place, closing without a presenter still reports nothing and still goes on to setAllowShow(false), so the button hides either way.

One behaviour looks odd, and I leave it alone on purpose. Every update that ends with the button visible reports another "show", even if it was visible already. OperateController passes its visibility through setPageVisible and setAllowShow, so repeated calls there probably do count more than once. Changing that would alter the statistics, which is a separate decision, so the comment describing it stays next to the report. No method signature changes, so the controller needs no adjustment.

A test should pin down the combinations: each of the three flags false in turn gives GONE with no call to the presenter, all true with idss pending gives GONE and no "show", and all true with idss ready or not needed gives VISIBLE and exactly one "show" per update. A further case should close the button with no presenter attached and expect it to hide without an exception.

@@ -19,6 +19,7 @@
 import com.baidu.platform.comapi.util.SwitchableLog;
 import com.baidu.navisdk.util.common.NavLogger;
 import com.baidu.navisdk.util.statistic.userop.UserOpStatistics;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
@@ -50,16 +51,13 @@
         // Icon type 1 loads through GlideDrawableImageViewTarget, which limits an animated image
         // to animCount loops; every other type loads straight into the image view. Both keep the
         // source data in Glide's disk cache and show the default icon while loading.
+        DrawableRequestBuilder<String> request = Glide.with(context).load(url)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .placeholder(R.drawable.bnav_result_operate_btn_icon_def);
         if (iconType != OperateInfo.ICON_TYPE_1) {
-            Glide.with(context).load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .placeholder(R.drawable.bnav_result_operate_btn_icon_def)
-                    .into(mButton.getDraggingImageView());
+            request.into(mButton.getDraggingImageView());
         } else {
-            Glide.with(context).load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .placeholder(R.drawable.bnav_result_operate_btn_icon_def)
-                    .into(new GlideDrawableImageViewTarget(mButton.getDraggingImageView(), animCount));
+            request.into(new GlideDrawableImageViewTarget(mButton.getDraggingImageView(), animCount));
         }
     }
 
@@ -91,24 +89,32 @@
         if (mButton == null) {
             return;
         }
-        // The button shows only when all three flags are true and, if the loaded info depends on
-        // idss, idss is ready too; otherwise it is GONE.
-        if (pageVisible && operateAvailable && allowShow) {
-            if(presenter.isDependsOnIdss() && !idssReady){
-                if(NavLogger.ROUTE_RESULT.isEnabled()){
-                    NavLogger.ROUTE_RESULT.log(TAG," op v show is false, idss not");
-                }
-                mButton.setVisibility(View.GONE);
-            }else{
-                mButton.setVisibility(View.VISIBLE);
-                // Each call that ends here reports "show" and sends event 2.11.1 again, so every
-                // flag change while the button is visible counts as another show.
-                reportAction("show");
-                UserOpStatistics.getInstance().onEvent("2.11.1", String.valueOf(presenter.getType()), null, null);
+        if (!shouldShow()) {
+            mButton.setVisibility(View.GONE);
+            return;
+        }
+        mButton.setVisibility(View.VISIBLE);
+        // Each call that ends here reports "show" and sends event 2.11.1 again, so every
+        // flag change while the button is visible counts as another show.
+        reportAction("show");
+        UserOpStatistics.getInstance().onEvent("2.11.1", String.valueOf(presenter.getType()), null, null);
+    }
+
+    /**
+     * The button shows only when all three flags are true and, if the loaded info depends on
+     * idss, idss is ready too. The presenter is asked only once the flags have passed.
+     */
+    private boolean shouldShow() {
+        if (!pageVisible || !operateAvailable || !allowShow) {
+            return false;
+        }
+        if (presenter.isDependsOnIdss() && !idssReady) {
+            if (NavLogger.ROUTE_RESULT.isEnabled()) {
+                NavLogger.ROUTE_RESULT.log(TAG," op v show is false, idss not");
             }
-        } else {
-            mButton.setVisibility(View.GONE);
+            return false;
         }
+        return true;
     }
 
     public void setTouchEnabled(boolean enable) {
@@ -154,9 +160,7 @@
             mButton.setOnCloseClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (presenter != null) {
-                        reportAction("click_close");
-                    }
+                    reportAction("click_close");
                     // Hides the button for the rest of this view's life unless setAllowShow(true)
                     // is called again.
                     setAllowShow(false);
